When the cargo form opens with an existing cargo, the weight and volume fields do not show the numbers the way the user typed them. A weight of 20 comes back as "20.0". A large value such as 12345678 comes back in exponent form, "1.2345678E7". The inline comment in onCreate already promises that 20 shows as "20", but today it does not. Prefilled bounds should appear in plain decimal form, with no trailing ".0" and no exponent. Values must still be read back unchanged when the form is saved, and zero bounds must still leave their field blank.

On a fresh start with a "cargoInfo" extra, onCreate copies each positive bound into the view model with String.valueOf(cargoInfo.getWeightBegin()) and the three similar calls. The getters are probably double: the click listener writes these fields back with Double.parseDouble, and the setters it calls take those results. String.valueOf on a double uses Double.toString, which always keeps at least one fractional digit. It also switches to scientific notation once the magnitude reaches 10^7. So a cargo saved from a field where the user typed "20" reopens showing "20.0". A bulk weight of 12345678 reopens showing "1.2345678E7", which looks broken in a numeric form field even though it parses.

The comment above those branches gives the example of weightBegin 0 with weightEnd 20. It says the upper field shows "20", which the present code does not do. The wanted behaviour is already written down. The conversion just does not match it.

I want one small static helper that turns a bound into display text, and I want the four setValue calls to go through it. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() does exactly what is needed. BigDecimal.valueOf builds from Double.toString, so it keeps the short decimal form rather than the exact binary expansion that new BigDecimal(double) would produce. For example, 0.1 stays "0.1" and does not become a long run of digits. stripTrailingZeros drops the ".0". toPlainString then guarantees no exponent, which matters because stripping turns 20 into a scale of -1 that toString would print as "2E+1". I considered a DecimalFormat pattern instead. It is locale-sensitive, though, and could emit a comma decimal separator that Double.parseDouble in the listener rejects. BigDecimal only needs an import from the standard library and needs no pattern string.

Edge cases: zero is never passed in, because every call stays inside its existing "> 0" check. That also avoids the old zero quirk of stripTrailingZeros. Negative values are likewise skipped as before. NaN fails "> 0", so it never arrives. Positive infinity does pass the check, and BigDecimal.valueOf would throw on it. For that reason the helper falls back to String.valueOf for NaN and infinite values, which keeps today's output for them instead of crashing onCreate. Fractional values keep their digits: 2.5 shows "2.5", and 0.125 shows "0.125".

Here are two concrete examples. A cargo with weightBegin 0 and weightEnd 20.0 currently leaves the lower field empty and sets the upper one to "20.0". With the helper, the lower field is still empty and the upper one is "20", matching the comment. A cargo with volumeEnd 12345678.0 currently shows "1.2345678E7". With the helper it shows "12345678". In both cases Double.parseDouble in the listener reads the text back as the same double, so saving an untouched form returns identical values.

Nothing else in the screen needs to move. The cargo name is a string and is still set as is. The saved-state guard, the binding setup, initViewData and onDestroy stay untouched. The view model fields keep holding strings, and the listener reads those strings the same way, so its code keeps compiling and behaving the same. The only caller-visible difference is the text that lands in the four LiveData fields.

The header comment at the top describes how the form is prefilled. I extend it to say that bounds are written in plain decimal form, so that it stays accurate. I also add one line to the inline comment about the formatting.

A test should pin down the helper's mapping. Whole numbers such as 20.0 must give "20". 12345678.0 must give "12345678". Fractions such as 2.5 must give "2.5". Positive infinity must fall back to "Infinity" without throwing. An activity-level test should start the screen with a cargo whose weightEnd is 20.0 and weightBegin is 0. It should check that weightEnd holds "20" and that weightBegin stays null.

@@ -2,7 +2,8 @@
  * Shows the cargo form for an order, with OrderDetailViewModel attached to the layout's binding by
  * hand before any views are wired. On a fresh start that carries a cargo extra, it fills the name
  * and the weight and volume ranges in the view model. Any bound that is zero or negative is
- * skipped, so its field stays blank. The back icon and the hint view both go to
+ * skipped, so its field stays blank. Bounds are written in plain decimal form, without a trailing
+ * ".0" and without exponent notation. The back icon and the hint view both go to
  * CargoInfoClickListener, with codes 0 and 1. The binding is released when the screen is
  * destroyed.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -74,18 +77,31 @@
         viewModel.cargoName.setValue(cargoInfo.getCargoName());
         // A bound of 0 is read as "not set". For example, weightBegin 0 with weightEnd 20 leaves
         // the lower field empty and shows "20" in the upper one.
+        // Each bound goes through formatBound, so 20.0 shows as "20" rather than "20.0".
         if (cargoInfo.getWeightBegin() > 0) {
-            viewModel.weightBegin.setValue(String.valueOf(cargoInfo.getWeightBegin()));
+            viewModel.weightBegin.setValue(formatBound(cargoInfo.getWeightBegin()));
         }
         if (cargoInfo.getWeightEnd() > 0) {
-            viewModel.weightEnd.setValue(String.valueOf(cargoInfo.getWeightEnd()));
+            viewModel.weightEnd.setValue(formatBound(cargoInfo.getWeightEnd()));
         }
         if (cargoInfo.getVolumeBegin() > 0) {
-            viewModel.volumeBegin.setValue(String.valueOf(cargoInfo.getVolumeBegin()));
+            viewModel.volumeBegin.setValue(formatBound(cargoInfo.getVolumeBegin()));
         }
         if (cargoInfo.getVolumeEnd() > 0) {
-            viewModel.volumeEnd.setValue(String.valueOf(cargoInfo.getVolumeEnd()));
+            viewModel.volumeEnd.setValue(formatBound(cargoInfo.getVolumeEnd()));
         }
+    }
+
+    /**
+     * Formats a weight or volume bound for an edit field. Whole numbers lose their ".0" and large
+     * values are written out in full instead of in exponent form, so 20.0 shows as "20" and
+     * 12345678.0 as "12345678". NaN and infinite values fall back to String.valueOf.
+     */
+    private static String formatBound(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
